The city table is hierarchical: each row has its own AREA_ID, a PARENT_ID and a LEVEL. The model's lookups ignore that structure. A caller can fetch every city, search by code or name, or find one row by EXTEND. It cannot list the cities under a given province, list only the rows at one level, find a city from an AREA_ID it already holds, or tell whether a loaded city has sub-areas. Screens that drill down from a province to its cities need these lookups. Today they must load the whole table and filter it in memory.

The model exposes four static helpers. clear wipes the table. getList returns every row ordered by ORDER_NO ascending. getCityModel looks up one row by its EXTEND value and returns the first match. getListByCodeOrName runs a LIKE search over ICODE and NAME. Each row carries AREA_ID, PARENT_ID and LEVEL, so the table is clearly a tree of areas. None of the helpers uses PARENT_ID or LEVEL, and nothing looks a row up by AREA_ID, even though AREA_ID is the value callers pass around. One fragment feeds cityModel.getAREA_ID() into a presenter. Another fetches a row by EXTEND "3" only to read its AREA_ID.

The need comes from that gap. A city list screen already builds a province-like entry with a fixed AREA_ID of "b08cae27-1597-11e5-925a-d00d8589df16". To show the cities under that entry with today's helpers, it has to call getList and filter the result on PARENT_ID itself. getListByCodeOrName("广东") is no substitute. It matches the row whose NAME contains 广东, which is the province itself, plus any other row whose ICODE or NAME happens to contain the text. It does not return the province's children. Under the new helper, getListByParent("b08cae27-1597-11e5-925a-d00d8589df16") returns exactly the rows whose PARENT_ID equals that string, in ORDER_NO order, with the filtering done in the query.

I want four capabilities, each one query deep and in the same style as the existing ones. The first is a single-row lookup by AREA_ID, getCityModelByAreaId. It mirrors getCityModel with a different column and returns the first matching row. The second is getListByParent, an exact match on PARENT_ID. The third is getListByLevel, an exact match on LEVEL. Both list queries order by "ORDER_NO ASC", as getList and getListByCodeOrName already do, so every list this class returns has the same order. The fourth is a pair of instance conveniences on a loaded city. getChildCities delegates to getListByParent with the row's own AREA_ID. hasChildCities runs the same PARENT_ID filter and asks first() whether any row exists.

One alternative the code suggests is to generalise getListByCodeOrName with an extra parent argument. That would need a where clause with several placeholders, and so far the query builder is only called here with one bound value per where or or call. I would rather not rely on a calling pattern the file has not used. Separate, single-condition methods stay within the shapes already in use: where with one placeholder, optional orderBy, then list or first. A second alternative is to filter getList in memory inside the model. That still loads the whole table on every drill-down and repeats the work callers already do, so it gains nothing over a query.

I also consider a count query for hasChildCities. The only terminal calls on SelectQuery I know to exist are list and first. first() != null answers the yes/no question without materialising the whole child list, so I use that. It is probably cheap, since the framework most likely stops after the first row, though that still has to be checked. I name the instance methods getChildCities and hasChildCities rather than getChildren and hasChildren. BaseEntity is a framework class, and plainer names are more likely to collide with something it already defines.

Types deserve a moment. LEVEL is a String field, while the seed JSON in str writes 'LEVEL':2 as a number. getListByLevel therefore takes a String and binds it. That matches how getCityModel binds a String "3" against the int-typed EXTEND column, and it relies on the same loose column typing that call already depends on. A caller passes "2", not 2. AREA_ID and PARENT_ID are Strings on both sides, so those comparisons are plain string equality.

Edge cases come next. Binding null to "PARENT_ID = ?" matches nothing in SQL, because NULL never equals anything. getChildCities on a row with no AREA_ID should then yield an empty list, assuming the framework binds null rather than rejecting it, which still has to be confirmed. Top-level rows probably carry an empty PARENT_ID, judging by the seed string, where PARENT_ID is ''. getListByParent("") would then list the roots, while getListByParent(null) would list nothing. I document the lookup key on the PARENT_ID field so that contract is written down. getCityModelByAreaId returns whatever first() returns when nothing matches, probably null, which is the same behaviour getCityModel already has. Callers that chain .getAREA_ID() onto getCityModel today already live with that.

Unlike getListByCodeOrName, the new lookups are exact equality comparisons, not LIKE patterns. A % or _ inside an AREA_ID or LEVEL value has no wildcard meaning, so the wildcard caveat written in that method's comment does not apply to them. I say in the new comments that the match is exact.

Nothing existing changes behaviour. getList, getCityModel, getListByCodeOrName and clear keep their queries, arguments and ordering. The public setters and getters the loaders and activities use are untouched. No column is added or renamed, so the stored table format and anything saved by the area loader stay compatible. The only effect on the rest of the program is that new methods become available.

Two comments become stale. The header comment lists the static lookups one by one, so it has to name the new ones and mention the instance helpers. The ORDER_NO field comment says it is the sort key "for both list queries". With two more list queries that count is wrong, so it becomes "every list query".

A test should seed a small tree: one province with AREA_ID "p1" and an empty PARENT_ID, and two cities with PARENT_ID "p1" and ORDER_NO 2 and 1. getListByParent("p1") should return both cities in ORDER_NO order 1, 2, and not the province. getListByLevel with the cities' level string should return just the two cities. getCityModelByAreaId("p1") should return the province. On the province, hasChildCities should be true and getChildCities should equal getListByParent("p1"). On a leaf city, hasChildCities should be false and getChildCities empty. A final case should confirm that getListByCodeOrName and getList still return what they did before, so the additions are shown to be purely additive.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of the City table, whose uppercase fields mirror uppercase column names, and offers
  * static lookups. clear empties the table, getList returns every city by ORDER_NO, getCityModel
- * finds one city by its EXTEND value, and getListByCodeOrName searches ICODE and NAME for a
- * substring.
+ * finds one city by its EXTEND value, getCityModelByAreaId finds one city by its AREA_ID,
+ * getListByParent and getListByLevel narrow the list to the children of one row or to one LEVEL,
+ * and getListByCodeOrName searches ICODE and NAME for a substring. getChildCities and
+ * hasChildCities walk one step down the hierarchy from a loaded city.
  */
 package com.quaviro.sled.model;
 
@@ -32,10 +34,13 @@
 	@Column(name = "LEVEL")
 	private String LEVEL;
 	/**
-	 * Sort key for both list queries, in ascending order.
+	 * Sort key for every list query, in ascending order.
 	 */
 	@Column(name = "ORDER_NO")
 	private int ORDER_NO;
+	/**
+	 * AREA_ID of the parent row; getListByParent and getChildCities match against this value.
+	 */
 	@Column(name = "PARENT_ID")
 	private String PARENT_ID;
 	@Column(name = "EXTEND")
@@ -61,8 +66,48 @@
 		return new SelectQuery().from(CityModel.class).where("EXTEND = ?", extend).first();
 	}
 
+	/**
+	 * 按AREA_ID查找对应的城市
+	 *
+	 * @param areaId
+	 * @return
+	 */
+	public static CityModel getCityModelByAreaId(String areaId) {
+		// AREA_ID is compared exactly; like getCityModel, the first matching row is returned.
+		return new SelectQuery().from(CityModel.class).where("AREA_ID = ?", areaId).first();
+	}
+
 	public static List<CityModel> getList() {
 		return new SelectQuery().from(CityModel.class).orderBy("ORDER_NO ASC").list();
+	}
+
+	/**
+	 * 查找某个上级区域下的城市
+	 *
+	 * @param parentId
+	 * @return
+	 */
+	public static List<CityModel> getListByParent(String parentId) {
+		// PARENT_ID is compared exactly, so the parent's AREA_ID must be passed as stored; the
+		// rows come back in ORDER_NO order like getList.
+		return new SelectQuery().from(CityModel.class)
+				.where("PARENT_ID = ?", parentId)
+				.orderBy("ORDER_NO ASC")
+				.list();
+	}
+
+	/**
+	 * 按级别检索城市
+	 *
+	 * @param level
+	 * @return
+	 */
+	public static List<CityModel> getListByLevel(String level) {
+		// LEVEL is held in a String field, so the level is bound as a String, e.g. "2".
+		return new SelectQuery().from(CityModel.class)
+				.where("LEVEL = ?", level)
+				.orderBy("ORDER_NO ASC")
+				.list();
 	}
 
 	/**
@@ -83,6 +128,24 @@
 				.list();
 	}
 
+	/**
+	 * 当前城市的下级城市
+	 *
+	 * @return
+	 */
+	public List<CityModel> getChildCities() {
+		return getListByParent(AREA_ID);
+	}
+
+	/**
+	 * 当前城市是否有下级城市
+	 *
+	 * @return
+	 */
+	public boolean hasChildCities() {
+		return new SelectQuery().from(CityModel.class).where("PARENT_ID = ?", AREA_ID).first() != null;
+	}
+
 	public String getADMINISTRATIVE_RAGION() {
 		return ADMINISTRATIVE_RAGION;
 	}
